If the user presses back, or the toolbar's up arrow, while a ride request is waiting for a driver, the screen just closes. The ride stays open on the server and no cancel is sent. A driver may then accept a ride whose passenger has already left.

While a request is pending, leaving should ask first. The user should be able to cancel the ride before going, keep waiting, or leave anyway. Once the wait has ended (timeout, no driver, or a confirmed cancel), and before any request is made, back and up should behave as they do today.

Today the screen moves into a waiting phase once the ride request succeeds. `ativaCancelarCorridaButton` stores the returned id in `corridaId` and swaps the request button for the cancel button. The only way to tell the server the passenger no longer wants the ride is to tap that cancel button, which runs `cancelarCorrida(corridaId)`.

Nothing intercepts back or the home-as-up arrow that `onCreate` enables. Those probably fall through to the default behaviour and finish the activity. `onDestroy` then stops the countdown, so nothing more happens locally, but the server still holds an open ride.

Take an example. The user requests a ride, and 20 seconds into a 60-second wait they press back. Today the activity finishes at once, no request to the cancel endpoint goes out, and the ride stays available to drivers. Any acceptance notification now arrives at some other screen that knows nothing about this ride.

I want back and up to be guarded only during the real waiting phase. For that I need a state the file does not track explicitly, so I'm adding a boolean that says a request is pending.

It turns true in `ativaCancelarCorridaButton`, right where the id is stored, because that is the single point every successful request passes through. That includes the case where the countdown string fails to parse and no timer runs.

It turns false inside `prepareBackToApp`. Every terminal outcome that closes the screen after a delay goes through that method: the countdown's `onFinish`, the no-driver notification, and a confirmed cancel. Clearing it there means that during the `GO_BACK_DELAY` window, back simply finishes the screen as it does now. The acceptance path calls `finish()` immediately and needs nothing.

I considered deriving the state from the cancel button instead of adding a flag. The cancel error listener leaves that button disabled, and the timeout path never touches it, so visibility or enabled state would not say whether a ride is still pending.

The interception itself is a single helper. Both `onBackPressed` and `onOptionsItemSelected` (for `android.R.id.home`) consult it and fall back to their super implementations when it returns false. If the user is not waiting, nothing changes.

If a cancel is already in flight, meaning `isCorridaCancelada` is true while the flag is still set, a dialog would be pointless. The helper shows a snackbar asking the user to wait for the cancel confirmation and swallows the press. Otherwise it shows a dialog with three choices:
- cancel the ride, which calls `cancelarCorrida(corridaId)`;
- keep waiting, which just dismisses;
- leave without cancelling, which calls `finish()` and so keeps today's behaviour available as an explicit choice.

The escape hatch matters. If the cancel endpoint keeps failing, for example while offline, the user must not be trapped. After a failed cancel the countdown is already stopped, because `cancelarCorrida` cancels it once the request is queued. In that state only a no-driver or acceptance notification would otherwise close the screen.

The dialog also gives a way to retry a cancel after the error listener has left the cancel button disabled. That is a real improvement over the current dead end.

On the cancel path, `cancelarCorrida` behaves exactly as if the button had been tapped. It sets `isCorridaCancelada`, disables the button, shows the spinner and sends the id, and the label switches to the awaiting-cancel text. A confirmed cancel reaches `prepareBackToApp`, which clears the new flag and closes the screen after the delay. A refused cancel leaves the flag set, so pressing back again reopens the dialog.

One edge case is the dialog staying on screen while the wait ends on its own, through a timeout or a no-driver notice. If the user then taps cancel, sending a cancel for a ride that is already over makes no sense. The positive button therefore re-checks that a request is still pending and no cancel is in flight before calling `cancelarCorrida`. If not, it does nothing, and the pending delayed `finish()` closes the screen.

Leaving without cancelling calls `finish()` directly. That matches what back did before, so the countdown is again stopped in `onDestroy`.

For resources, I use `R.string.dialog_title`, which the file already uses, for the title. The message and button labels are Portuguese literals in the same way the file already writes `"No momento você está sem internet"` inline. That avoids touching resource files. The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Up is read through `MenuItem`, so those three imports come in.

Overriding `onOptionsItemSelected` is probably safe alongside whatever `MyBaseActivity` does with the home item. For any other item, or when no ride is pending, I defer to super, which keeps the base handling intact. This still has to be checked against the base class.

The header comment gets one sentence about the guarded exit, so it keeps describing the screen accurately.

A test should pin down three things. Before any request, and after a timeout has run `prepareBackToApp`, a back press finishes the activity without a dialog. After a successful request with id "42", a back press leaves the activity open and shows the dialog, and choosing cancel posts `corrida_id` "42" to the cancel endpoint. While a cancel is in flight, back neither finishes nor opens a second dialog.

Callers only start this activity by class name, and nothing here changes how it is launched or what extras it reads.

@@ -5,17 +5,21 @@
  * notifications reach onReceiveNotification, which ends the wait when no driver is found or opens
  * the ride screen on acceptance unless isCorridaCancelada is set. The listeners share the buttons,
  * progress bar, countdown and that flag. No-driver, timeout and cancel outcomes close the screen
- * through prepareBackToApp after a delay, while acceptance finishes it at once.
+ * through prepareBackToApp after a delay, while acceptance finishes it at once. Leaving with back
+ * or up while a request is pending first asks whether to cancel the ride.
  */
 package com.veltaren.motolive.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,11 @@
      */
     private String corridaId = "";
     /**
+     * True from a successful request until the wait ends through prepareBackToApp; while set, back
+     * and up ask before leaving.
+     */
+    private boolean isAguardandoMototaxi = false;
+    /**
      * Origin data taken from intent extras; any of these may be null when its key is missing.
      */
     private String mOrigemGeolocation, mOrigemAddress;
@@ -263,6 +272,8 @@
         // Stored in a field, because the listener reads the id at click time rather than capturing
         // the argument.
         corridaId = id_corrida;
+        // From here until prepareBackToApp, leaving the screen asks whether to cancel the ride.
+        isAguardandoMototaxi = true;
         bt_cancelar_corrida.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,6 +539,8 @@
      * Fecha esta Activity após um breve intervalo
      */
     private void prepareBackToApp() {
+        // Every delayed close ends the wait, so back during the delay simply leaves the screen.
+        isAguardandoMototaxi = false;
         // The Handler is created on the thread calling this, which is the UI thread in every
         // caller here. The delay leaves the final status readable before the screen closes.
         new Handler().postDelayed(new Runnable() {
@@ -540,4 +553,55 @@
         }, CorridaConfig.GO_BACK_DELAY);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (interceptaSaidaDuranteEspera()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && interceptaSaidaDuranteEspera()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pergunta se a corrida pendente deve ser cancelada antes de sair da tela
+     */
+    private boolean interceptaSaidaDuranteEspera() {
+        if (!isAguardandoMototaxi) {
+            return false;
+        }
+        // A cancel already in flight closes the screen itself once confirmed.
+        if (isCorridaCancelada) {
+            showErrorSnackbar("Aguarde a confirmação do cancelamento da corrida.");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title))
+                .setMessage("Sua corrida ainda está aguardando um mototaxista. Deseja cancelá-la antes de sair?")
+                .setPositiveButton("Cancelar corrida", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wait may have ended while the dialog was open.
+                        if (isAguardandoMototaxi && !isCorridaCancelada) {
+                            cancelarCorrida(corridaId);
+                        }
+                    }
+                })
+                .setNeutralButton("Sair sem cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar aguardando", null)
+                .show();
+        return true;
+    }
+
 }
